The payment method screen repeats itself in its view setup and its progress switching. The same tabs and containers are looked up again and again, the "Shipping detail errr!" toast is written in two branches of nested conditions, and the two fades in showProgress are near copies, one of them preceded by a visibility value that is overwritten a few statements later. This makes it hard to see which state each view ends in. Please simplify this code so that each rule is stated once. What the customer sees, and when the payment methods are requested, must stay exactly as it is.

The repetition sits in two functions. In onViewCreated, the shipping tab is looked up once per branch only to receive one of two visibility values, the payment tab is found twice through the whole payview and R.id.payment_header chain, and the check before PayMethodData has two branches with the same toast. In showProgress, paymentcontainer is looked up five times and paymentloading three times, and the animation code for the two views differs only in direction.

The real trouble is in showProgress, because the repetition hides what happens. On Lollipop and later, the container's visibility is first set to GONE when show is true, the alpha animation is configured, and the visibility is then set to VISIBLE in the same call. The first value can never be drawn, since layout and drawing only happen after the call returns to the main looper. A reader has to compare several long, similar lines to discover that the second assignment is the one that counts.

I want one private helper that takes a target view and a visible flag, animates alpha to 1 or 0 over 200 ms, and sets VISIBLE or GONE in onAnimationEnd. The container is then faded with !show and the loading view with show. That matches the present values: the container goes to alpha 0 when show is true, and the loading view goes to alpha 1. The helper needs only View, so the ConstraintLayout type stays where the container is looked up.

The surviving intermediate assignment needs care. With show true it keeps the container visible while it fades out, and with show false it keeps it gone until the fade ends. It looks as if it may have been meant for paymentloading, because that view gets no visibility of its own before its animation ends. Correcting that would change what the customer sees during the 200 ms, so I leave it alone and put a comment on it. Dropping only the overwritten assignment is safe, and the remaining one must still come after the container's fade is configured. Configuring a new alpha animation can cancel a running one and fire its old end listener, and the later assignment has to win over that, as it does now.

Take showProgress(true, view) on Lollipop or later. Today the container goes GONE, then VISIBLE, fades to alpha 0 and ends GONE, while paymentloading fades to 1 and ends VISIBLE. With the helper, the container is set to VISIBLE once, fades to 0 and ends GONE, and the loading view gets the same target alpha and final visibility. For showProgress(false, view) the container is GONE during the fade and VISIBLE afterwards, and the loading view ends GONE, in both forms.

The branch below Lollipop treats a missing paymentloading leniently with ?., while the animated branch uses !!. I keep that difference by holding the loading view in a nullable local and asserting it only where it is animated. The container is asserted in both branches already, so a single !! at its lookup is enough. Holding the views in locals also means that the end listeners act on the view that was animated, without searching the hierarchy again.

For the request check, the two conditions combine into one: custid must be non-empty, and either shipcode is set or shipping is not required. Everything else gives the toast. With custid "42", an empty shipcode and is_shipping_req true, the present code enters the outer branch, fails the inner test and shows "Shipping detail errr!". The combined condition is false and reaches the same toast. With is_shipping_req false, the same custid calls PayMethodData in both forms.

I keep Config.custid!! as the first operand. A null custid throws there today and is handled by the existing catch, which only prints the trace, so no toast appears. Replacing it with isNullOrEmpty would read better, but it would start showing a toast in that case, and that is a different result. The && operator also keeps the evaluation order, so shipcode is still read only after custid has proved non-empty.

In the header, I look up the payment tab once from the existing header variable, which already holds the R.id.payment_header view that the longer chains search for again. The shipping tab needs a single assignment with an if expression: VISIBLE when is_shipping_req is true, GONE otherwise. The colours and the point at which they are applied stay the same. CheckoutFragment constructs PaymentMethod() with no arguments, and nothing in this work touches the constructor or any public function.

A test should pin down the container and loading visibility right after showProgress is called and again after the animation ends, for both values of show. It should also cover the request check with custid null, empty and set, combined with a missing shipcode and both values of the shipping flag. The null case matters most, because it must keep producing neither a request nor a toast. The fade itself probably needs an instrumented test, or one that controls the main looper.

@@ -99,11 +99,11 @@
         payerror = payview.findViewById(R.id.txt_payment_error)
         viewModel = ViewModelProvider(this).get(PaymentMethodViewModel::class.java)
         val header= payview.findViewById<View>(R.id.payment_header)
+        val paymentTab= header.findViewById<MaterialButton>(R.id.paymentTab)
 
         // The same flag decides below whether the request may go out without Config.shipcode.
         var is_shipping_req=SupplyApplyPref.GETSHIPPINGREQUIRED()
-        if(!is_shipping_req) header.findViewById<MaterialButton>(R.id.shippingTab).visibility= View.GONE
-        else header.findViewById<MaterialButton>(R.id.shippingTab).visibility=View.VISIBLE
+        header.findViewById<MaterialButton>(R.id.shippingTab).visibility= if(is_shipping_req) View.VISIBLE else View.GONE
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; the first value
         // shown is "Payment method" from the view model.
@@ -116,8 +116,8 @@
 
         // Colors the payment tab and its icon with colors resolved from theme attributes through
         // getAppColorRes.
-        payview.findViewById<View>(R.id.payment_header).findViewById<MaterialButton>(R.id.paymentTab).backgroundTintList= ContextCompat.getColorStateList(requireContext(),requireContext().getAppColorRes(R.attr.colorPrimaryDarkAbhi))
-        payview.findViewById<View>(R.id.payment_header).findViewById<MaterialButton>(R.id.paymentTab).iconTint= ContextCompat.getColorStateList(requireContext(),requireContext().getAppColorRes(R.attr.windowBackground))
+        paymentTab.backgroundTintList= ContextCompat.getColorStateList(requireContext(),requireContext().getAppColorRes(R.attr.colorPrimaryDarkAbhi))
+        paymentTab.iconTint= ContextCompat.getColorStateList(requireContext(),requireContext().getAppColorRes(R.attr.windowBackground))
 
         val recyview= payview.findViewById<RecyclerView>(R.id.pay_method_recycler)
         recyview.layoutManager= GridLayoutManager(recyview.context,2)
@@ -130,14 +130,10 @@
             // request is sent. For example, custid "" or a missing shipcode with shipping required
             // gives a toast, while a non-empty custid with shipping not required sends the
             // request.
-            if(Config.custid!!.isNotEmpty()){
-                if(!Config.shipcode.isNullOrEmpty()||(!is_shipping_req))
-                   PayMethodData(payview)
-                else
-                    RootUtil.getInstance().ABHIToast("Shipping detail errr!")
-            }else{
+            if(Config.custid!!.isNotEmpty()&&(!Config.shipcode.isNullOrEmpty()||!is_shipping_req))
+                PayMethodData(payview)
+            else
                 RootUtil.getInstance().ABHIToast("Shipping detail errr!")
-            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -242,29 +238,30 @@
      * once without animation.
      */
     private fun showProgress(show: Boolean, view:View) {
+        val container = view.findViewById<ConstraintLayout>(R.id.paymentcontainer)!!
+        val loading: View? = view.findViewById(R.id.paymentloading)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val shortAnimTime = 200
-            view.findViewById<ConstraintLayout>(R.id.paymentcontainer)!!.visibility = if (show) View.GONE else View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.paymentcontainer)!!.animate().setDuration(shortAnimTime.toLong()).alpha(
-                (if (show) 0 else 1).toFloat()
-            ).setListener(object : AnimatorListenerAdapter() {
+            fadeTo(container, !show)
+            // Applies until the fade ends: the container stays visible while it fades out and
+            // stays gone while it fades in.
+            container.visibility = if (show) View.VISIBLE else View.GONE
+            fadeTo(loading!!, show)
+        } else {
+            loading?.visibility = if (show) View.VISIBLE else View.GONE
+            container.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades target in or out over 200 ms and sets its final visibility when the fade ends.
+     */
+    private fun fadeTo(target: View, visible: Boolean) {
+        target.animate().setDuration(200).alpha(if (visible) 1f else 0f)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-
-                    view.findViewById<ConstraintLayout>(R.id.paymentcontainer)!!.visibility = if (show) View.GONE else View.VISIBLE
+                    target.visibility = if (visible) View.VISIBLE else View.GONE
                 }
             })
-            view.findViewById<ConstraintLayout>(R.id.paymentcontainer)!!.visibility = if (show) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.paymentloading)!!.animate().setDuration(shortAnimTime.toLong()).alpha(
-                (if (show) 1 else 0).toFloat()
-            ).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.findViewById<View>(R.id.paymentloading)?.visibility = if (show) View.VISIBLE else View.GONE
-                }
-            })
-        } else {
-            view.findViewById<View>(R.id.paymentloading)?.visibility = if (show) View.VISIBLE else View.GONE
-            view.findViewById<ConstraintLayout>(R.id.paymentcontainer)!!.visibility = if (show) View.GONE else View.VISIBLE
-        }
     }
 
 
